When a category group record already exists, the fallback update in `onFailure` builds its WHERE clause from the category item columns rather than the category group key columns. Those are the columns the insert just wrote and `onSuccess` deletes by. Existing rows should be updated with the key values that were actually inserted.

In `onFailure` each record is copied into `values` through the first three `CategoryGroupColumn` constants, each read via its `propertyName`. An insert is then tried. If it returns -1, the two key columns are removed and an update is run. That update's clause, however, names `CategoryItemColumn.FORM_ID` and `CategoryItemColumn.CATEGORY_ID`. That enum belongs to a different schema. `onSuccess` deletes from the same `db.name` using `CategoryGroupColumn.FORM_ID` and `CategoryGroupColumn.CATEGORY_ID`, and the insert writes those same columns. So the update is probably naming the wrong columns. Depending on what the item constants render to, the update either fails on an unknown column or matches rows by the wrong fields. If it fails, the record is skipped with no progress, and the stale row is never refreshed.

The bind values have a related mismatch. They come from the raw JSON keys "formId" and "categoryId", while the inserted key values came from `ImageLoader.getJsonValue(object, column.propertyName)`. I want the update to target exactly the pair the insert collided on. So I read both keys back from `values` with `getAsString`, before they are removed. A comment already states that both keys are among the three copied columns, so they are present in `values`. I prefer this over re-reading the JSON, because the insert and the update then cannot disagree about the key.

If either key value is null, the row cannot be matched. Before, a missing JSON key threw a `JSONException`, which the per-record catch logged and skipped. I keep that behaviour by throwing an `IllegalArgumentException` in that case, so a keyless record is still skipped with no progress message. Once the where clause uses only the group columns, the `CategoryItemColumn` import is no longer used, so it goes too. The comment about JSON keys becomes false and must be replaced.

Take a record whose `formId` is "7" and `categoryId` is "3", whose pair already exists. Today the update binds "7" and "3" against the item-enum column names. Afterwards it binds the same "7" and "3", read from `values`, against the group FORM_ID and CATEGORY_ID columns, so the third field is written and one progress message is sent. A test should insert a row, feed a colliding record with a changed third field, and check that the row holds the new value.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import app.survey.schema.CategoryGroupColumn;
-import app.survey.schema.CategoryItemColumn;
 import app.database.DatabaseHolder;
 import app.database.DatabaseInitializer;
 import app.report.pdf.SyncUtils;
@@ -116,19 +115,26 @@
 
                         // row already exists: update it instead
                         if (exists == -1) {
+                            // The key pair is taken from the values just offered to insert, so the
+                            // update targets exactly the row the insert collided with.
+                            String formId = values.getAsString(CategoryGroupColumn.FORM_ID.toString());
+                            String categoryId = values.getAsString(CategoryGroupColumn.CATEGORY_ID.toString());
+                            // A record without both key values cannot be matched and is skipped.
+                            if (formId == null || categoryId == null) {
+                                throw new IllegalArgumentException("record without key pair");
+                            }
+
                             // Dropping the two key columns leaves only the third copied field for
                             // the update to write.
                             values.remove(CategoryGroupColumn.FORM_ID.toString());
                             values.remove(CategoryGroupColumn.CATEGORY_ID.toString());
 
+                            // Same key columns as the insert above and the delete in onSuccess.
                             String whereClause =
-                                    CategoryItemColumn.FORM_ID.toString() + " = ? AND " +
-                                            CategoryItemColumn.CATEGORY_ID.toString() + " = ? ";
-                            // Bind values are read from the JSON keys "formId" and "categoryId"
-                            // directly; a missing key throws and the record is skipped.
+                                    CategoryGroupColumn.FORM_ID.toString() + " = ? AND " +
+                                            CategoryGroupColumn.CATEGORY_ID.toString() + " = ? ";
                             database.update(db.name,values, whereClause,
-                                    new String[]{object.getString("formId"),
-                                            object.getString("categoryId")});
+                                    new String[]{formId, categoryId});
                         }
                         String message = SyncUtils.buildProgressText(db.name, ActionType.ADD);
                         int length = records.length();
